Every call to the authentication server opens a connection with no time limit. If the server accepts a connection but never answers, the calling thread waits forever. That includes the user-selection servlet's request thread, so one stuck server can tie up a web application's threads.

Deployers should be able to set, in the same properties file that holds the server address, how long a call may wait to connect and how long it may wait for the answer. A call that runs past either limit should fail. Bad values should be rejected clearly at startup. Without the new settings, behaviour stays exactly as it is today.

Each public call in this client (`getUsers`, `isAdmin`, `getUserListHtml`) goes through the private `get(path)` method. That method builds `new URL(server + path)`, calls `openStream()` on it and reads the answer line by line as UTF-8. `openStream()` is shorthand for opening a connection and taking its input stream with default settings. The default connect and read timeouts of a `URLConnection` are zero, which means no limit at all.

Take a server that accepts the TCP connection but never writes a byte, or one that is unreachable in a way the network stack does not reject quickly. The read in `get` then blocks with no bound. `getUserListHtml` is called from inside a servlet request and `isAdmin` from the authorization facade, so a slow directory turns into hung request threads in every application that uses this client. Nothing in the client lets a deployer put a bound on that.

The natural home for the bound is the settings file. `init()` already loads `/auth-client.properties` into a `Properties` object and takes the `server` key from it. I will read two optional keys from the same object: `connectTimeout` and `readTimeout`, both in milliseconds. They map one to one onto `URLConnection.setConnectTimeout` and `setReadTimeout`. Using the same units as the platform spares everyone a conversion and a second vocabulary.

I considered a single timeout key. Connecting and waiting for the answer are different failures, though. A directory that is down should be given up on quickly, while a large user listing may legitimately take a while. Two keys cost almost nothing and let a deployer tune them separately.

I also considered a public setter like `setApplication`. But the server address itself comes only from the file, and callers only call `init()`. Keeping all connection settings in one place means no caller has to change, and the example, the test environment and the init listener all pick the limits up just by calling `init()` as they do now.

In `get`, I will open a `URLConnection` explicitly, set both timeouts on it, and read from `connection.getInputStream()` instead of `openStream()`. The rest of the method stays as it is: the reader, the loop, the `finally` close and the wrapping of `IOException` in `RuntimeException`. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so it reaches callers the same way any other failure to reach the server does today. No caller needs a new catch clause. This needs one new import, `java.net.URLConnection`.

Defaults matter most here. When a key is missing or blank, the value is 0, and 0 is exactly what an unconfigured `URLConnection` already uses. So a deployment with today's properties file sees no change at all: same request, same blocking behaviour, same results. Only someone who adds the keys gets the new limits.

Bad values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative numbers. If I passed values straight through, a typo would show up only on the first request, as an odd exception far from its cause. Instead, a small helper, `parseTimeout(settings, key)`, trims the value, parses it as an int, and throws a `RuntimeException` at `init()` time when it is not a number or is negative. The message names the key and the settings file. Using `RuntimeException` matches how `init()` already reports a failed load.

There is one ordering subtlety in `init()`. Its guard returns early as soon as `server` is non-null. If I assigned `server` first and then parsing a timeout threw, a later `init()` call would return early and silently run with zero timeouts. So I will parse both timeouts into locals first, assign the two static fields, and only then assign `server`. A failed `init()` then leaves `server` null, and the next call tries again and reports the same error.

For example, suppose the file holds `server` and `readTimeout=5000`, and the directory accepts the connection but never responds. Today `getUserListHtml(0, 0)` blocks indefinitely inside `openStream()`. With the change, it throws a `RuntimeException` whose cause is a `SocketTimeoutException` after roughly five seconds, and the servlet thread is released. Now suppose the file holds `readTimeout=abc`. Today the key is ignored. With the change, `init()` throws `RuntimeException` with the message "Setting readTimeout in /auth-client.properties is not a number: abc", wrapping the `NumberFormatException`.

Some comments become incomplete and need mending. The javadoc on `SETTINGS` mentions only the `server` key, so it should describe the two optional keys, their unit and the meaning of 0. The javadoc on `init()` says it reads the server's address once; it now reads the timeouts too. The class comment should mention that calls may be time-limited. I will also give `get` a short comment saying how a timeout surfaces. The new static fields get one-line comments in the same style as the rest of the class.

Things I leave alone: the wire format, the paths and query strings, the parsing of "id TAB name" lines, the HTML escaping, the `isAdmin` check, and the `SETTINGS` constant itself, which other code may reference. The fields stay unsynchronized for reads in `get`, just as `server` is today. They are written once under the synchronized `init()`, and their visibility to other threads is no worse than the address's.

A test should pin down four things. A properties object without the keys yields 0 for both timeouts. Blank or space-padded numbers parse correctly. A negative or non-numeric value makes `init()` fail with the key named in the message. And a local socket that accepts but never writes, combined with a short `readTimeout`, makes `getUsers` fail with a `RuntimeException` caused by `SocketTimeoutException` instead of hanging. Testing it that way probably needs a throwaway classpath resource, because `init()` reads only the fixed resource path.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,21 +14,35 @@
 /**
  * Client of the authentication server, the user directory. All state is static; init() must be
  * called once before the other methods. The server answers in UTF-8 text, one user a line as
- * "id TAB name", or "true" / "false".
+ * "id TAB name", or "true" / "false". The settings may limit how long a call waits for the server;
+ * by default it waits without limit.
  */
 public class Client {
 
 	/**
-	 * The settings file on the classpath, with the server's address under "server".
+	 * The settings file on the classpath, with the server's address under "server". The optional
+	 * "connectTimeout" and "readTimeout" give in milliseconds how long a call waits to connect to the
+	 * server and for its answer; 0, the default, waits without limit.
 	 */
 	public static final String SETTINGS = "/auth-client.properties";
 
 	private static String server;
 
+	/**
+	 * Milliseconds to wait for a connection to the server, 0 for no limit.
+	 */
+	private static int connectTimeout;
+
+	/**
+	 * Milliseconds to wait for data from the server, 0 for no limit.
+	 */
+	private static int readTimeout;
+
 	private static String application;
 
 	/**
-	 * Reads the server's address once. Later calls do nothing.
+	 * Reads the server's address and timeouts once. Later calls do nothing. A timeout that is not a
+	 * whole number of milliseconds or is negative makes this fail, and a later call reads again.
 	 */
 	public static synchronized void init() {
 		if (server != null) {
@@ -44,6 +59,10 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+		int connect = parseTimeout(settings, "connectTimeout");
+		int read = parseTimeout(settings, "readTimeout");
+		connectTimeout = connect;
+		readTimeout = read;
 		server = settings.getProperty("server");
 	}
 
@@ -99,6 +118,23 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
+	private static int parseTimeout(Properties settings, String key) {
+		String value = settings.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Setting " + key + " in " + SETTINGS + " is not a number: " + value, e);
+		}
+		if (millis < 0) {
+			throw new RuntimeException("Setting " + key + " in " + SETTINGS + " is negative: " + value);
+		}
+		return millis;
+	}
+
 	private static String encode(String value) {
 		try {
 			return URLEncoder.encode(String.valueOf(value), "UTF-8");
@@ -107,10 +143,17 @@
 		}
 	}
 
+	/**
+	 * Reads the server's answer to path line by line. A call that runs past the configured timeouts
+	 * fails with a RuntimeException around a SocketTimeoutException.
+	 */
 	private static List<String> get(String path) {
 		List<String> lines = new ArrayList<String>();
 		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(new URL(server + path).openStream(), "UTF-8"));
+			URLConnection connection = new URL(server + path).openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
+			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 			try {
 				for (String line = in.readLine(); line != null; line = in.readLine()) {
 					lines.add(line);
